Paging on the message list breaks down as soon as anything goes wrong. A failed load-more leaves the "more available" check unchanged, so auto-load can fire the same request again and again. A load-more that returns an empty page does the same. A non-zero result code on a pull-down refresh or load-more replaces the whole list with the error screen, although a null reply in the same situation keeps the list.

The next-page offset is also taken from the adapter's item count instead of from the records actually received. Paging should follow what the server delivered. A failed refresh or load-more should keep the list on screen and stop automatic retries until the user refreshes.

Today the activity keeps almost no paging state of its own. The offset for the next page, `startIndex`, is read from `adapterManager.getItemCount()` just before a load-more. The `hasMore` callback compares that same count against `recordNum`. The page size is the literal 10, repeated in the refresh, resume, load-more and retry paths. Whatever the adapter reports as its item count therefore drives both where the next page starts and whether another page exists.

That coupling is fragile. The adapter offers a separate `getContentItemCount()` and works in terms of sections and per-position span sizes, so `getItemCount()` probably counts more than the raw records, such as section rows. If it does, a first page of 10 records shown with two extra rows gives an item count of 12. The next request then starts at 12 and silently skips records 10 and 11. The same inflated count can make `hasMore` give up early. The activity itself knows exactly how many records the server has sent, because every successful reply passes through `onResult`. That number is the right offset, so I want to keep it in a private `loadedCount` instead of asking the adapter.

The second weakness is what happens after a failed load-more. In `onResult` a null reply just returns for anything but `FIRST_REQUEST`. `isLoading` has already been cleared, so `hasMore` goes straight back to answering `adapterManager.getItemCount()<recordNum`. With 10 items shown and `recordNum` at 25 it still says true. The list is still scrolled to the bottom, so the auto-load listener will probably fire again at once. On a flaky connection that turns into a tight loop of failing requests. I want a `loadMoreFailed` flag that makes `hasMore` answer false after a load-more failure. It is cleared only when a first load or a pull-down refresh succeeds, which gives the user a deliberate way to resume.

An empty page is a related case. Suppose the server reports `recordNum` 25, 20 records are loaded, and a load-more comes back successful with an empty `items`. Today the count stays at 20, which is still below 25, and the next auto-load asks for offset 20 again and gets nothing again, without end. The fix is to treat an empty load-more page as the end of the data by lowering `recordNum` to `loadedCount`. Then `hasMore` turns false and stays false until the next refresh brings a fresh `recordNum` from the server.

The third problem is the inconsistent treatment of error replies. For a null reply, the existing comment explains that a refresh must not tear down the whole screen, so only `FIRST_REQUEST` calls `showDataErrorStateTip()`. But when `resultCode` is non-zero, the `else` branch calls `showDataErrorStateTip()` no matter what the request type was. A pull-down refresh or a load-more that gets an error code therefore replaces a perfectly good list with the error state. Both kinds of failure should behave the same way, so I route both through one private `handleRequestFailure(requestType)`. It shows the error state only for a first load, marks `loadMoreFailed` for a load-more, and leaves the list alone for a refresh. The spinner is already stopped by `contentView.onRefreshComplete()` before any checks, so a failed refresh needs nothing more.

I considered keeping the offset logic in the adapter, for example by asking it for `getItems().size()`. But the activity is the one place that sees every reply and knows whether it was a refresh or a load-more. If the offset lived in the adapter, the activity would have to trust whatever the adapter does with the list in `setupData`. A counter updated in `onResult` is simpler and exact. I also considered a one-off retry of a failed load-more after a delay. But a timed retry is still automatic, and the screen already has explicit recovery paths in the pull-down refresh and `onRetry`. Stopping and waiting for the user fits that.

In the success branch, the new flow first reads `data.items` into a local and computes how many records arrived, treating a null list as zero. For `PULL_MORE` it adds that number to `loadedCount`, and it appends to the adapter's list only when the new items are non-null. Today `items.addAll(data.items)` would throw on a null list, so that case needs the guard regardless. The call to `setupData(items, msg_type, PULL_MORE)` stays as it is. For a first load or a refresh, `loadedCount` is set to the number received and `loadMoreFailed` is cleared. The items still go through `setupData(..., PULL_REFRESH)` exactly as before.

One edge case there is a successful refresh whose `items` is null. Today `setupData` skips the adapter when `items` is null, so the old list remains on screen. If I reset `loadedCount` to zero in that case, the next load-more would ask for offset 0 and append duplicates on top of the old list. So `loadedCount` and `loadMoreFailed` are updated only when the list is non-null, and otherwise they keep describing what is actually shown. `recordNum` is still taken from every successful reply, as today.

`startIndex` remains a public field and is still assigned right before the load-more request. It now gets `loadedCount` instead of the adapter count, so anything that reads it still sees the offset of the last load-more. Its Javadoc example needs to be reworded, because it currently says the value comes from the adapter's item count. The comment on `hasMore` also has to mention the failure flag and the record count.

The repeated literal 10 becomes a `PAGE_SIZE` constant, declared `public static int` like its neighbours `FIRST_REQUEST`, `PULL_REFRESH` and `PULL_MORE`. It is used for the pull-down refresh, the resume load, the load-more and the retry. The value stays 10, so the `limit` parameter sent to the server is unchanged, and so are `msgType` and `start` semantics. No protocol changes.

`onResume` still reloads the first page on every resume, and that path now also resets `loadedCount` through the success branch. After coming back to the screen, paging restarts from the first page, consistent with the list the user now sees. `onRetry` keeps clearing `isLoading` before its first-page request. A successful retry clears `loadMoreFailed` through the same success branch, so no separate reset is needed there.

Interaction with `isLoading` stays as it was. `hasMore` still returns false while a request is running, and `requestData` still drops calls made during one. The only addition is the second condition on `loadMoreFailed`. If a pull-down is dropped because a load-more is in flight, the in-flight reply still stops the spinner. The user can pull again, and a successful refresh clears the failure flag.

Callers are unaffected. The launcher only puts `MSG_TYPE` into the bundle, and the adapter compares against `MessageDetailActivity.PULL_REFRESH`. Both names and values stay. The visible behaviour change is the one the task asks for. An error code on refresh or load-more no longer blanks the list, and auto-load stops after a failure or an empty page instead of repeating.

A test should pin down several things. After a load-more with a null reply, `hasMore()` returns false even when fewer than `recordNum` items are shown, and a following successful refresh makes it true again. A non-zero `resultCode` on `PULL_REFRESH` keeps the current items and does not show the error state, while the same code on `FIRST_REQUEST` still does. With `recordNum` 25, pages of 10 and 10 followed by an empty page should leave `startIndex` at 20 and `hasMore()` false. A successful first page of 10 should make the next load-more request `start` 10 whatever extra rows the adapter displays.

@@ -33,13 +33,27 @@
 
     public static String MSG_TYPE = "msg_type";
     /**
-     * Offset of the last load-more request, taken from the adapter's item count; for example it is
-     * 10 after a first page of ten.
+     * Offset of the last load-more request, taken from the number of records received from the
+     * server; for example it is 10 after a first page of ten.
      */
     public int startIndex = 0; //起始数据索引
     public static int FIRST_REQUEST = 0; //首次请求
     public static int PULL_REFRESH = 1; //下拉刷新
     public static int PULL_MORE = 2;  //上拉加载更多
+    public static int PAGE_SIZE = 10; //每页条数
+
+    /**
+     * Number of records received from the server since the last successful first load or refresh;
+     * the next load-more starts here. Unlike the adapter's item count it never includes anything the
+     * adapter adds only for display.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set when a load-more reply fails, so auto-load stops instead of firing again at once; a
+     * successful first load or pull-down refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     public int msg_type;
     /**
@@ -91,7 +105,7 @@
             @Override
             public void onPullDownToRefresh(PtrRecyclerView recyclerView) {
                if (msg_type!=0) {
-                   requestData(msg_type, 0, 10, PULL_REFRESH);
+                   requestData(msg_type, 0, PAGE_SIZE, PULL_REFRESH);
                }
             }
         });
@@ -100,13 +114,13 @@
         contentView.setAutoLoadMoreListener(new PtrRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean hasMore() {
-                // Reports no more data while a request is running, so auto-load cannot fire twice;
-                // otherwise there is more when, for example, 10 shown items is less than a
-                // recordNum of 25.
-                if(MessageDetailActivity.this.isLoading){
+                // Reports no more data while a request is running, so auto-load cannot fire twice,
+                // and after a failed load-more, so it does not repeat the failing request; otherwise
+                // there is more when, for example, 10 received records is less than a recordNum of 25.
+                if(MessageDetailActivity.this.isLoading || loadMoreFailed){
                     return false;
                 }else{
-                    return adapterManager.getItemCount()<recordNum;
+                    return loadedCount<recordNum;
 
                 }
             }
@@ -116,10 +130,10 @@
                 if(MessageDetailActivity.this.isLoading){
                     return;
                 }
-                // The next page starts right after what is shown: with 20 items, start is 20 and
-                // up to 10 more are requested.
-                startIndex = adapterManager.getItemCount();
-                requestData(msg_type, startIndex, 10, PULL_MORE);
+                // The next page starts right after the records received so far: with 20 records,
+                // start is 20 and up to PAGE_SIZE more are requested.
+                startIndex = loadedCount;
+                requestData(msg_type, startIndex, PAGE_SIZE, PULL_MORE);
             }
         });
 
@@ -131,8 +145,8 @@
         super.onResume();
         if (msg_type!=0){
             // Runs on every resume, not only the first, so returning to this screen reloads the
-            // first page from the server.
-            requestData(msg_type, 0, 10, FIRST_REQUEST);
+            // first page from the server and paging starts over from it.
+            requestData(msg_type, 0, PAGE_SIZE, FIRST_REQUEST);
         }
 
 
@@ -167,12 +181,7 @@
 
                 if (data == null) {
                     //在refresh里面不能把整个界面去掉，所以区分下
-                    if(requestType == FIRST_REQUEST){
-                        // Only the first load swaps the screen for the error state; a failed
-                        // pull-refresh or load-more keeps the current list visible.
-                        showDataErrorStateTip();
-                    }
-
+                    handleRequestFailure(requestType);
                     return;
                 }
 
@@ -180,26 +189,55 @@
 
                     //上拉加载更多时不清除旧数据
                     recordNum = data.recordNum;
+                    List<MsgItem> newItems = data.items;
+                    int received = newItems == null ? 0 : newItems.size();
                     if(requestType==PULL_MORE){
+                        loadedCount += received;
+                        if (received == 0) {
+                            // The server reported more records but sent none; treat what is shown
+                            // as everything so auto-load does not ask for the same offset again.
+                            recordNum = loadedCount;
+                        }
                         // Load-more appends the new page to the list the manager already holds and
                         // passes it back as PULL_MORE, which the manager does not clear.
                         List<MsgItem> items = adapterManager.getItems();
-                        items.addAll(data.items);
+                        if (newItems != null) {
+                            items.addAll(newItems);
+                        }
                         setupData(items, msg_type,PULL_MORE);
 
                     }else{
+                        // A null list leaves the shown list untouched, so the paging state keeps
+                        // describing it.
+                        if (newItems != null) {
+                            loadedCount = received;
+                            loadMoreFailed = false;
+                        }
                         // First loads and pull-refreshes both go through as PULL_REFRESH, so the
                         // manager clears its old sections before it adds this page.
-                        setupData(data.items, msg_type,PULL_REFRESH);
+                        setupData(newItems, msg_type,PULL_REFRESH);
                     }
                 } else {
-                    showDataErrorStateTip();
-
-                }
-
-            }
-        });
-
+                    handleRequestFailure(requestType);
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Reacts to a null or unsuccessful reply according to the request that caused it. Only a first
+     * load swaps the screen for the error state; a failed pull-refresh keeps the current list, and a
+     * failed load-more keeps it too but stops auto-load until a first load or refresh succeeds.
+     */
+    private void handleRequestFailure(int requestType) {
+        if (requestType == FIRST_REQUEST) {
+            showDataErrorStateTip();
+        } else if (requestType == PULL_MORE) {
+            loadMoreFailed = true;
+        }
     }
 
     private void setupData(List<MsgItem> items, int msgType,int requestType) {
@@ -224,7 +262,7 @@
         // Reset here so the retry is not dropped by the in-flight check in requestData.
         isLoading = false;
         if (msg_type!=0){
-            requestData(msg_type, 0, 10, FIRST_REQUEST);
+            requestData(msg_type, 0, PAGE_SIZE, FIRST_REQUEST);
         }
 
 
